A card whose content changes can only be slid out or slid in, so new content appears while the old card is still in view, or the caller has to guess when it has left. Screens should be able to exchange a card's content while it is out of sight, in one call.

Today `play` only calls `slideOut` and `reset` only calls `slideIn`, and neither tells the caller when its animation has finished. The friend list uses both on the same invite card, so the need to send a card away and bring it back is real. The moment at which the content can change unseen exists only inside `slideOut`, in the `withEndAction` block that sets the view to `GONE` and `translationY` to 0. Calling `play` and then `reset` straight away would not help, because `slideIn` probably cancels the running animation, just as `slideOut` does at its start.

I add `swap`, which takes the content change as a lambda, and give the private `slideOut` an `onGone` parameter that runs at the end of that block. A delay in the caller would have to repeat `DURATION` and would still fire after the card had been shown again. An end callback on `play` would leave every screen to pair it with `reset` itself. Since `onGone` defaults to an empty lambda, the existing calls to `slideOut` behave as before.

Take a visible card 400 pixels high. With `play` it moves to `translationY` 400, then becomes `GONE` with `translationY` back at 0, and stays away. With `swap` the same steps happen, then `update` runs and `slideIn` brings the card back. For a card that is already `GONE` there is nothing to slide out, so `update` runs at once and the card slides in. A null view is left alone and `update` does not run.

The platform skips an end action when its animation is cancelled, so a second `swap` during the slide out drops the first `update` and runs only its own. Each `update` should therefore set the complete content, and it should tolerate a binding that has gone in the meantime. Tests should pin down that `update` runs exactly once while the card is `GONE`, that a hidden card is updated immediately, that an interrupted `update` never runs, and that `play` still ends in `GONE`.

@@ -38,6 +38,21 @@
 
     /** Puts the card back in place for new content. */
     fun reset(context: Context?, view: View?) = slideIn(view)
+
+    /**
+     * Slides the card out, runs [update] while it is out of sight and slides it back in. A card
+     * that is not showing is updated at once. [update] is dropped if the card is shown or hidden
+     * again before it is gone.
+     */
+    fun swap(context: Context?, view: View?, update: () -> Unit) {
+        view ?: return
+        if (view.visibility == View.VISIBLE) {
+            slideOut(view) { update(); slideIn(view) }
+        } else {
+            update()
+            slideIn(view)
+        }
+    }
 
     /** Fades a view in over [duration] ms. */
     fun show(view: View?, duration: Long) {
@@ -107,11 +122,15 @@
         view.animate().translationY(0f).alpha(1f).setDuration(DURATION).start()
     }
 
-    private fun slideOut(view: View?) {
+    private fun slideOut(view: View?, onGone: () -> Unit = {}) {
         view ?: return
         view.animate().cancel()
         view.animate().translationY(slideDistance(view)).setDuration(DURATION)
-            .withEndAction { view.visibility = View.GONE; view.translationY = 0f }.start()
+            .withEndAction {
+                view.visibility = View.GONE
+                view.translationY = 0f
+                onGone()
+            }.start()
     }
 
     private fun pulse(view: View?) {
